The proxy for user info updates puts the whole list into a single Binder transaction. A large sync can exceed the transaction buffer, and then the call fails and the listener learns of none of the updates.

Large lists should reach the listener completely and in order. The listener may be called several times, each time with the next portion. Null, empty and ordinary small lists must still arrive in one call, and the wire format must stay as it is. If the remote side leaves a call unhandled, the default implementation should get everything not yet delivered, in one call.

The Proxy's onUserInfoUpdated obtains a data parcel, writes the interface token, writes the entire list with writeTypedList and hands the result to mRemote.transact with code 1. Nothing between the write and the call looks at how much was written. The size of the transaction is therefore whatever the caller's list happens to produce.

Binder does not accept arbitrary sizes. A process has a buffer of about 1 MB for incoming transactions, shared by all that are in progress. When a parcel does not fit, transact throws, usually a TransactionTooLargeException. It is a RemoteException, so it passes straight through the finally block to the caller. The listener gets nothing, not even the entries that would have fitted easily. User info is exactly the kind of data that arrives in bulk, for instance after a first sync or when a big group is loaded.

The cure has to respect the existing protocol. The Stub on the other side checks the token, reads one typed list and calls onUserInfoUpdated. It can do that any number of times, so sending several ordinary code 1 transactions needs no new code, no extra field and no change in how the receiver reads the parcel. A receiver that knows nothing of the division still understands every part. Rebuilding the full list on the receiving side would need a marker for the last part, which would alter the format, so I rule that out.

The visible consequence is that one call on the sending side can become several callbacks. For a callback that reports updated users this is a natural reading, since each call carries some users that have changed. A listener that treats one call as the complete set of updates would notice the difference, so the contract belongs in the documentation of the interface method. Implementations elsewhere probably merge the entries into what they already hold, but that still has to be checked.

I prefer dividing by bytes over dividing by a fixed number of entries. A count is only a guess about how large a UserInfo is, and long display names or extra text would break the guess. Writing the entries into a scratch parcel and reading dataSize gives the real cost. Each entry goes in as a list of one, which also copes with a null entry and counts an extra length field of four bytes per entry. The estimate therefore errs slightly on the high side, which is the safe direction.

For the limit I choose 256 * 1024, that is 262144 bytes. It is about a quarter of the shared buffer, which leaves room for other transactions running at the same time, yet it is large enough that an ordinary update still travels in one piece. The interface token is not counted against it, but the token is a short string and the margin absorbs it easily.

Take 1500 users that cost 1000 bytes each in the scratch parcel. Today they go out as one parcel of roughly 1.5 MB, which is more than the buffer holds, so transact throws and the listener sees no user. With the division, 262 entries come to 262000 bytes and fit, while the 263rd would bring the total to 263000 and is held back. The first five parts carry 262 users each, 1310 in all, and the sixth carries the remaining 190. The listener is called six times, in list order.

Forty such users measure 40000 bytes, so the end of the first part is also the end of the list. There is one transaction with forty entries, just as now. The price is that the entries are serialized twice, once to measure and once to send. That is small next to a synchronous cross-process call, and no more than one part and one further entry ever sit in the scratch parcel.

Null and empty lists need deliberate care, because a plain loop over entries would send nothing for either. A null list today is written as null and arrives as null, so it goes directly to a single transaction with null. For an empty list the loop has to run its body once before testing its condition. It then sends an empty list and stops, since the start index 0 is not below the size 0.

A single entry above the limit cannot be divided any further. The measuring step must accept the first entry of a part whatever its size, otherwise the start index would never move and the loop would not end. Such an entry travels alone, and if it is too big for Binder itself the exception reaches the caller as it does today.

The stored default needs thought too. At present, when transact returns false and a default exists, the default receives the caller's own list and readException is skipped. An in-process default has no size limit, so there is no reason to feed it parts. If the first transaction is unhandled it should still get the caller's list object whole. If a later one is unhandled it should get all entries from that point on, and the sending stops there. That way no entry goes to both sides and none is lost. Without a default, an unhandled transaction falls through to readException as before.

Because the call is synchronous, the listener runs between one part and the next, and the caller's list could change during that time. Index-based parts over a changing list might skip or repeat users. I therefore take a copy up front and cut the parts from that. The copy is shallow, so it costs one array of references and no duplication of the users themselves.

Delivery is no longer all or nothing once a list is divided. If the remote handler throws on the third part, readException rethrows it in the sender, the first two parts have been delivered and the later ones are never sent. I think stopping is right: it surfaces the failure at once, as the single call does, and carrying on would force a choice about which of several exceptions to report. Each part has its own pair of parcels, recycled in the finally block whichever way the method leaves it.

Tests should use a fake IBinder that records each transaction and unpacks the list. They should pin down that the parts joined together equal the input in order, that every part of several entries stays within the limit, and that null, empty and small lists cause exactly one transaction. One oversized entry between small ones should travel alone. With a default set, a binder returning false at once should lead to the default receiving the caller's list, and one returning false on the second transaction should lead to it receiving exactly the rest. The descriptor and code 1 should be asserted on every transaction, since the receiver depends on them.

@@ -1,6 +1,7 @@
 /*
  * Passes a list of updated UserInfo objects across a Binder boundary. The Proxy writes the list as
- * a typed list after the interface token and sends transaction 1. Stub.onTransact checks the
+ * a typed list after the interface token and sends transaction 1; a list too large for one
+ * transaction is divided and sent in order as several of them. Stub.onTransact checks the
  * token, rebuilds the list with UserInfo.CREATOR and calls the subclass's onUserInfoUpdated.
  * asInterface returns the Stub itself in its own process, and a default set once through
  * setDefaultImpl receives calls the remote side leaves unhandled. EmptyOnUserInfoUpdateListener
@@ -16,10 +17,17 @@
 
 import cn.wildfirechat.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface OnUserInfoUpdateListener extends IInterface {
 
+    /**
+     * Reports users whose info has changed. A large update sent to another process may arrive as
+     * several calls, each with the next entries in order, so an implementation must not take one
+     * call for the complete update. If a call fails, the entries after it are not sent.
+     */
     void onUserInfoUpdated(List<UserInfo> userInfoList) throws RemoteException;
 
     public abstract static class Stub extends Binder implements OnUserInfoUpdateListener {
@@ -47,6 +55,8 @@
         }
 
         /**
+         * When the remote side leaves a transaction unhandled, the default receives all entries
+         * from that transaction on in a single call.
          * Throws if a default already exists, even for a null argument; null on the first call
          * stores nothing and returns false.
          */
@@ -70,7 +80,8 @@
                 case 1:
                     data.enforceInterface("cn.wildfirechat.client.IOnUserInfoUpdateListener");
                     // Reads the list in the order the proxy's writeTypedList wrote it; a null list
-                    // sent by the proxy arrives as null.
+                    // sent by the proxy arrives as null. A divided list arrives as several
+                    // transactions, and each of them calls onUserInfoUpdated with its own part.
                     List userInfos = data.createTypedArrayList(UserInfo.CREATOR);
                     this.onUserInfoUpdated(userInfos);
                     reply.writeNoException();
@@ -86,6 +97,12 @@
         }
 
         public static class Proxy implements OnUserInfoUpdateListener {
+            /**
+             * Limit in bytes for the entries of one transaction. All running transactions of a
+             * process share a Binder buffer of about 1 MB, so one part stays well below that.
+             */
+            private static final int MAX_PART_BYTES = 256 * 1024;
+
             private IBinder mRemote;
             /**
              * Static, so one default covers every Proxy of this interface in the process.
@@ -105,28 +122,79 @@
             }
 
             public void onUserInfoUpdated(List<UserInfo> userInfoList) throws RemoteException {
+                if (userInfoList == null) {
+                    this.transactPart(null, null);
+                    return;
+                }
+
+                // The parts are cut from a copy, because the caller's list may change while the
+                // remote side handles an earlier part.
+                List<UserInfo> userInfos = new ArrayList<>(userInfoList);
+                int start = 0;
+                // Runs at least once, so that an empty list is sent too.
+                do {
+                    int end = findPartEnd(userInfos, start);
+                    List<UserInfo> undelivered = start == 0 ? userInfoList : userInfos.subList(start, userInfos.size());
+                    if (!this.transactPart(userInfos.subList(start, end), undelivered)) {
+                        return;
+                    }
+                    start = end;
+                } while (start < userInfos.size());
+            }
+
+            /**
+             * Sends one part in a transaction of its own. Returns false if the remote side left it
+             * unhandled and the stored default has received the undelivered entries instead.
+             */
+            private boolean transactPart(List<UserInfo> part, List<UserInfo> undelivered) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("cn.wildfirechat.client.IOnUserInfoUpdateListener");
-                    _data.writeTypedList(userInfoList);
+                    _data.writeTypedList(part);
                     // A synchronous call; if transact returns false, the stored default, when set,
-                    // receives the same list and readException is skipped.
+                    // receives this part with all later ones and readException is skipped.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     if (!_status && OnUserInfoUpdateListener.Stub.getDefaultImpl() != null) {
-                        OnUserInfoUpdateListener.Stub.getDefaultImpl().onUserInfoUpdated(userInfoList);
-                        return;
+                        OnUserInfoUpdateListener.Stub.getDefaultImpl().onUserInfoUpdated(undelivered);
+                        return false;
                     }
 
                     // Rethrows any exception recorded by the remote handler.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both Parcels are recycled on every path, including the early return.
                     _reply.recycle();
                     _data.recycle();
                 }
 
+            }
+
+            /**
+             * Returns the index after the last entry of the part that begins at start. The part
+             * takes the entries that fit into MAX_PART_BYTES, but always at least one if any is
+             * left, so an entry above the limit travels alone.
+             */
+            private static int findPartEnd(List<UserInfo> userInfos, int start) {
+                Parcel _scratch = Parcel.obtain();
+
+                try {
+                    int end = start;
+                    while (end < userInfos.size()) {
+                        // A list of one also accepts a null entry; its length field makes the
+                        // measured size slightly larger than the size that is sent.
+                        _scratch.writeTypedList(Collections.singletonList(userInfos.get(end)));
+                        if (end > start && _scratch.dataSize() > MAX_PART_BYTES) {
+                            break;
+                        }
+                        end++;
+                    }
+                    return end;
+                } finally {
+                    _scratch.recycle();
+                }
             }
         }
     }
